Clearing the cache on the settings screen always ends with the message 缓存已清除, even when some files could not be deleted. The size is measured again, so the user can be told the cache is cleared while the figure still counts what stayed behind, with no explanation. When something in either cache directory cannot be deleted, the message should say that clearing was incomplete and how many items remain. A directory that stays only because of items inside it should not add to that number. When everything goes, the present message should stay as it is.

The handler for ll_clear_cache calls deleteContents on the internal and the external cache directory, calls showCacheSize, and then shows 缓存已清除 unconditionally. Nothing connects the message to what happened on disk. Inside deleteContents the boolean from child.delete() is dropped, and the comment there admits that a file which cannot be deleted stays and is counted in the next size. So the screen can contradict itself: the toast claims success while the measured size still includes leftovers.

The information needed is already produced at the right moment, when File.delete returns false, so I let deleteContents return how many entries it could not remove. The alternative the code suggests is to compare the size after clearing with zero. That is weaker: a leftover file of zero bytes, or an empty directory that refuses to go, adds nothing to the total, and another part of the app may write a fresh cache file between deletion and measurement, which would look like a failure that never happened. Counting at the point of deletion avoids both.

What to count in a tree needs care. If a file inside a subdirectory stays, the subdirectory cannot be removed either, and its parents fail in turn. Counting every false result would make one stubborn file three levels down look like several problems. I therefore add up the failures from inside a subdirectory and, when there are any, neither count the subdirectory nor try to delete it, since deleting a directory that still has entries cannot succeed. If nothing inside failed, the directory is deleted like any other child and counts as one if it stays. This also covers a subdirectory whose listFiles gives null: the recursive call returns 0, and the delete on the directory itself then decides.

There is one more way for delete to return false: the file may already be gone, because a library tidied its own cache between listing and deletion. That is no failure from the user's side, so I count an entry only when delete returns false and the entry still exists. The count is a snapshot, which is enough for a toast.

Take a cache directory holding two files a and b, where b cannot be deleted. Under the present lines a goes, b stays, the size is measured again with b in it, and the toast reads 缓存已清除. With the new lines deleteContents returns 1 for that directory and 0 for an absent external one, and the toast reads 缓存未完全清除，还有1项无法删除. Now take a subdirectory with three files, one of which refuses. Today the message is again 缓存已清除; afterwards the recursive call returns 1, the subdirectory adds nothing, and the message again names 1 item rather than 2.

The null handling stays in deleteContents. A null directory, which getExternalCacheDir can give when external storage is unavailable, returns 0, so a device without it still gets the plain success message. A top-level directory that cannot be listed also returns 0. I leave that alone: there is no entry to name in that case, and treating it as a failure would turn a merely absent directory into a warning.

The wording goes into a small method of its own, so that the click handler stays a short sequence: delete, measure, report. The measuring still comes before the toast, so the figure is already up to date when the message appears. The success text is unchanged, which matters because a test already opens this screen and probably checks that message. The new text is formatted with Locale.CHINA and written inline in Chinese like the existing one. The class comment gains a mention of the report, and the comment about the ignored delete result has to go because it stops being true.

A test should pin down that an ordinary cache with nested directories still yields 缓存已清除, that one undeletable file in a subdirectory yields a count of exactly 1, and that a missing external directory changes nothing. Making a delete fail on a test machine probably needs a directory without write permission, and that has no effect when the tests run as root, so such a case has to be set up with care.

@@ -2,7 +2,8 @@
  * Settings screen with three parts: changing the phone number, clearing the cache and showing the
  * app version. The cache size is the recursive total of the internal and external cache
  * directories, shown in megabytes. Clearing empties both directories, keeps the directories
- * themselves, then measures them again. Changing the phone first fetches the company index to get
+ * themselves, then measures them again and tells the user if anything could not be deleted.
+ * Changing the phone first fetches the company index to get
  * the company name. OrderChangePhoneActivity then opens whether or not that request succeeds.
  */
 package com.ralnotor.huashun.ui.activity;
@@ -86,12 +87,11 @@
             case R.id.ll_clear_cache:
                 // getExternalCacheDir can return null when external storage is unavailable;
                 // deleteContents returns early on null.
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
+                int failed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
                 // The size is measured again instead of being set to zero, so any file that failed
                 // to delete is still counted.
                 showCacheSize();
-                ToastUtil.getInstant().show("缓存已清除");
+                showClearResult(failed);
                 break;
             default:
                 break;
@@ -148,6 +148,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 提示清除结果：全部清除，或还有多少项无法删除
+     */
+    private void showClearResult(int failed) {
+        if (failed == 0) {
+            ToastUtil.getInstant().show("缓存已清除");
+        } else {
+            ToastUtil.getInstant().show(
+                    String.format(Locale.CHINA, "缓存未完全清除，还有%d项无法删除", failed));
+        }
+    }
+
     private void showCacheSize() {
         long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
         // Converts bytes to megabytes with two decimals. For example, 3,145,728 bytes gives
@@ -180,25 +192,31 @@
 
     /**
      * 删除目录里的内容，目录本身保留
-     */
-    private void deleteContents(File dir) {
+     *
+     * @return 无法删除的项数
+     */
+    private int deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (File child : children) {
             // Subdirectories are emptied first, because File.delete cannot remove a directory that
             // still has entries.
-            if (child.isDirectory()) {
-                deleteContents(child);
+            int failedInside = child.isDirectory() ? deleteContents(child) : 0;
+            if (failedInside > 0) {
+                // This directory stays only because of those entries, so it is not counted itself.
+                failed += failedInside;
+            } else if (!child.delete() && child.exists()) {
+                // An entry that someone else removed in the meantime is no failure.
+                failed++;
             }
-            // The result of delete is ignored; a file that cannot be deleted stays and is counted
-            // in the next size.
-            child.delete();
-        }
+        }
+        return failed;
     }
 
     @Override
